The spinner's drawing code is harder to read than it needs to be. Its settings are declared as mutable although they never change after construction, its Paint is created in one place and configured in another, and draw works with x and y that are really a width and a height, plus an alpha formula built from bare numbers. Please make this code say plainly what is fixed and what each quantity means, so that the geometry and the fade can be adjusted safely. The picture, timing, constructors and defaults must stay exactly as they are.

The class takes its whole configuration through the constructor: duration, lineCount, lineLength, thickness and defaultSize. All five are declared as private var, which tells a reader that something in the class may change them during the animation. The values that really move are index and running, and they sit among declarations that look equally mutable. Making the five properties val leaves index and running as the visible state. Because the properties are private, no other class can assign them, and the compiler will reject the change if an assignment inside the class has been overlooked.

The Paint has a similar problem of presentation. It is created with only the anti-alias flag, and its style, stroke width, colour and cap are set several declarations later in an init block that repeats the receiver on every line. Kotlin's apply lets the declaration carry its whole configuration. Constructor properties are assigned before property initialisers run, and the plain colour parameter is also available in an initialiser, so moving the four assignments up is safe. They keep the same order and values.

In draw, x and y hold bounds.width() and bounds.height(), so they are sizes with the names of coordinates. The centre is then written inline as x / 2f and y / 2f, and both ends of the bar are computed inside the drawLine call. I want names for the width, the height, the centre and the two ends of the bar, so that drawLine and rotate read as geometry. The end point also deserves a short comment, since subtracting thickness / 2 is what leaves room for the round cap.

These quantities do not depend on which bar is being drawn, so they can be computed once before the loop. Converting the integer sizes to Float up front does not alter the results, because the present expressions already mix an Int with a Float and convert at that moment. For bounds of 100 by 100 with the default lineLength of 0.24 and thickness of 9, the present code draws from about x = 76 to x = 95.5 at y = 50 and rotates around (50, 50). The named values give the same points.

The alpha expression is the least clear part. It takes 255 minus a sum that ends in 32, and the step, the offset and the constant are all nested in one line. Algebraically it is 223 minus the step times the offset. I prefer to state 223 as the alpha of the leading bar and 224 as the range that is divided among the bars, and to put the calculation in a small private function that names the offset. The existing explanation of the integer step then belongs on that function.

The integer division has to stay where it is in the order of operations. With 12 bars, 224 / 12 is 18. For index 0 and line 0, the present line gives 255 - (0 + 32) = 223, and the new form gives 223 - 0 = 223. For index 3 and line 8, the offset is 11, so the present line gives 255 - (198 + 32) = 25 and the new form gives 223 - 198 = 25. Multiplying before dividing would give 224 * 11 / 12 = 205 and an alpha of 18, which would visibly change the fade.

It would be tempting to compute the alpha step once, either as a property or at the top of draw, alongside the geometry. I am not doing that, because the division by lineCount is an integer division. With a lineCount of 0, the present loop never evaluates it, so a drawable that is not running draws nothing and does not throw. A property would fail during construction, and a local value before the loop would fail in draw. Keeping the division inside the function that is called per bar preserves that behaviour, and its cost is trivial.

The scheduling code has one small leftover of the same kind: a local called wait with an explicit Long type. The name describes an action, while the value is the delay before the next frame, and a Long divided by an Int is already a Long. I rename it and drop the annotation. The default still gives 800 / 12 = 66 milliseconds, and the order of unscheduling before scheduling is untouched, so there is still a single pending frame.

No caller should notice any of this. GalleryAdapter constructs the drawable from Java with pager.getResources(), and no constructor signature or default changes. Another approach would be to introduce a configuration object for the settings, but the constructor already serves that purpose, and a second layer would only move the names elsewhere.

A test should pin the output rather than the structure. With a recording canvas and the default 12 bars, it should check the line end points, the twelve alpha values from 223 down to 25, and the rotation of -30 degrees around the centre after each bar. A second case should advance index at least once while running, so that the wrap-around of the offset is covered. A third should draw a stopped drawable with a lineCount of 0 and expect no lines and no exception.

@@ -16,11 +16,11 @@
 import android.os.SystemClock
 
 class LoadingBarsDrawable(
-    private var duration: Long = 800,
-    private var lineCount: Int = 12,
-    private var lineLength: Float = 0.24f,
-    private var thickness: Float = 9f,
-    private var defaultSize: Int = -1,
+    private val duration: Long = 800,
+    private val lineCount: Int = 12,
+    private val lineLength: Float = 0.24f,
+    private val thickness: Float = 9f,
+    private val defaultSize: Int = -1,
     colour: Int = Color.WHITE
 ) : Drawable() {
 
@@ -33,31 +33,32 @@
         defaultSize = (42 * res.displayMetrics.density).toInt()
     )
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = thickness
+        color = colour
+        strokeCap = Paint.Cap.ROUND
+    }
     private var index = 0
     private var running = false
 
     private val invalidateRunnable = Runnable { invalidateSelf() }
 
-    init {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = thickness
-        paint.color = colour
-        paint.strokeCap = Paint.Cap.ROUND
-    }
-
     override fun draw(canvas: Canvas) {
         val degrees = 360f / lineCount
-        val x = bounds.width()
-        val y = bounds.height()
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val barStart = width * (1 - lineLength)
+        // The round cap reaches half the thickness past the end point, so stop short of the edge.
+        val barEnd = width - thickness / 2
 
         canvas.save()
         for (line in 0 until lineCount) {
-            // Alpha steps down with the bar's offset from index; with 12 bars the step is 224 / 12
-            // = 18 in integer math, so alpha runs from 223 down to 25.
-            paint.alpha = (255 - (224 / lineCount * ((index + line) % lineCount) + 32))
-            canvas.drawLine(x * (1 - lineLength), y / 2f, x - thickness / 2, y / 2f, paint)
-            canvas.rotate(-degrees, x / 2f, y / 2f)
+            paint.alpha = barAlpha(line)
+            canvas.drawLine(barStart, centerY, barEnd, centerY, paint)
+            canvas.rotate(-degrees, centerX, centerY)
         }
         canvas.restore()
 
@@ -65,9 +66,9 @@
             index = (index + 1) % lineCount
             // Spreads one full turn over duration, e.g. 800 / 12 = 66 ms per frame; unscheduling
             // before scheduling keeps a single pending frame.
-            val wait: Long = duration / lineCount
+            val frameDelay = duration / lineCount
             unscheduleSelf(invalidateRunnable)
-            scheduleSelf(invalidateRunnable, SystemClock.uptimeMillis() + wait)
+            scheduleSelf(invalidateRunnable, SystemClock.uptimeMillis() + frameDelay)
         }
     }
 
@@ -93,4 +94,18 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Alpha steps down with the bar's offset from index; with 12 bars the step is 224 / 12 = 18 in
+     * integer math, so alpha runs from 223 down to 25.
+     */
+    private fun barAlpha(line: Int): Int {
+        val offset = (index + line) % lineCount
+        return LEADING_ALPHA - ALPHA_RANGE / lineCount * offset
+    }
+
+    private companion object {
+        const val LEADING_ALPHA = 223
+        const val ALPHA_RANGE = 224
+    }
 }
